The service grid always ends with an "add service" cell whenever the doctor has fewer than four services. Some screens need to show the same grid read-only, for example while a list is being reviewed or where adding is not allowed. Today the only way to get rid of that cell is to give the grid four or more services, so callers cannot hide it. I want an option on the adapter to switch the add cell off and back on. Existing callers should see exactly the behaviour they see today unless they turn the option off.

Right now the add cell comes from two places that have to agree. getCount returns serviceInfo.size() + 1 while there are fewer than four services and returns 4 otherwise. getItemViewType returns ADD_SERVICE for the position equal to serviceInfo.size() and SHOW_SERVICE for every other position. Nothing in either method depends on the caller, so any grid with fewer than four services shows the add cell.

The cause is that the extra slot is hard-wired into the count. The adapter has no state that says whether adding makes sense on the current screen. The fix is a boolean field, showAddService, that defaults to true. Both methods then consult it. When it is false, getCount returns Math.min(serviceInfo.size(), 4) and getItemViewType never reports ADD_SERVICE. The four-cell cap stays in both modes. Past the fourth service nothing is shown, as before.

I considered a constructor argument instead of a setter. The activity creates the adapter once and then calls refresh with server data, and a screen may well want to change the mode after that. A constructor overload would also be a second entry point for the same thing. I prefer a setShowAddService(boolean) that notifies the grid, plus an isShowAddService() getter so a screen can read back the current mode. The existing two-argument constructor stays untouched, and the default of true keeps current callers on the current behaviour. That includes the activity and the test that binds position 0 and then refreshes.

The two methods must change together. If getCount drops the extra cell but getItemViewType still reports ADD_SERVICE for position serviceInfo.size(), nothing breaks today, because that position is never requested. Still, the two would contradict each other, and the next change to either could bring back a bound add cell with a null holder. So the condition becomes showAddService && position == serviceInfo.size(). The type count stays at TYPE_COUNT, which is 3. Turning the option off only ever narrows the returned types to SHOW_SERVICE, so the recycling rule about types below the count still holds.

There is one subtlety in the setter, and it comes from the label bookkeeping. isAddLabel marks positions whose labels have already been scattered, and getView returns early for those positions. After notifyDataSetChanged the grid rebinds positions using its scrap views, and a service view can come back at a different position than before. The early return would then leave another item's labels on that view. refresh already guards against this by clearing isAddLabel before notifying, so the setter does the same. If the value does not actually change, the setter returns early and does not notify or reshuffle labels. That way a screen that calls it on every resume does not re-randomise label positions each time.

Examples make the difference concrete. With two services and the default, getCount is 3: getItemViewType gives SHOW_SERVICE for positions 0 and 1 and ADD_SERVICE for position 2. With two services and the add cell turned off, getCount is 2, both positions are SHOW_SERVICE, and getItem(2) returns null because 2 >= getCount(). With six services, getCount is 4 in both modes, since the cap already leaves no room for the add cell.

The empty case needs care too. With the option on, refresh(null) leaves serviceInfo empty and getCount returns 1, a grid holding only the add cell. With the option off, getCount returns Math.min(0, 4), which is 0, so the grid is empty. getItem(0) then returns null through the existing getCount comparison, so nothing else has to change for that case. That makes the refresh javadoc sentence "A null list leaves only the add cell" incomplete. I extend it to say the grid is empty when the add cell is hidden.

Other comments become inaccurate as well. The class header says there is an extra cell while fewer than four services exist, and it now has to mention that this needs adding to be enabled and that setShowAddService can turn the cell off. The comments in getItemViewType and getCount describe the add cell unconditionally. I rewrite them to state the enabled case and add the disabled case with its own examples.

getView does not need to change. It already picks the layout through getItemViewType, so with the option off it only ever inflates the service layout and binds serviceInfo.get(position). Since getCount never exceeds serviceInfo.size() in that mode, that call stays in range. The label placement, the badge logic and getRandom are unaffected.

A test should pin down several things. It should check getCount and getItemViewType for zero, two and four or more services in both modes, and confirm that the default still yields the add cell at position serviceInfo.size(). It should check that turning the option off and back on restores the previous count. It should also check that calling the setter with the current value does not clear the label state. For that, bind position 0, call setShowAddService(true), and confirm that a rebind of the same view still shows its labels.

@@ -1,6 +1,7 @@
 /*
  * Binds a doctor's service list to a grid of at most four cells, with an extra cell for adding a
- * service while fewer than four services exist. refresh swaps the list contents in place, resets
+ * service while fewer than four services exist and adding is enabled. setShowAddService turns that
+ * cell off for a read-only grid. refresh swaps the list contents in place, resets
  * the label state and notifies the grid. getView inflates one of two layouts by view type and
  * fills the price, sales count and review badge from each Services item. On the first bind of each
  * position it also scatters the item's comma-separated labels into randomly chosen label views.
@@ -54,6 +55,11 @@
      * placement for that position.
      */
     private SparseBooleanArray isAddLabel = new SparseBooleanArray();
+    /**
+     * Whether the add cell follows the services; true by default so the grid keeps offering it
+     * until a caller turns it off.
+     */
+    private boolean showAddService = true;
 
     public MyServiceAdapter(Context mContext, List<Services> arrayData) {
         this.mContext = mContext;
@@ -67,7 +73,7 @@
 
     /**
      * Clearing isAddLabel makes labels be placed again for every position on the next bind. A null
-     * list leaves only the add cell.
+     * list leaves only the add cell, or an empty grid when the add cell is hidden.
      */
     public void refresh(List<Services> arrayData) {
         serviceInfo.clear();
@@ -78,11 +84,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add cell. When hidden, the grid holds only services, at most four. Label
+     * placement is reset as in refresh because rebinding may hand service views to other
+     * positions. Passing the current value does nothing.
+     */
+    public void setShowAddService(boolean showAddService) {
+        if (this.showAddService == showAddService) {
+            return;
+        }
+        this.showAddService = showAddService;
+        isAddLabel.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAddService() {
+        return showAddService;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last service is the add cell; for example, with 2 services,
-        // position 2 gets ADD_SERVICE.
-        return position == serviceInfo.size() ? ADD_SERVICE : SHOW_SERVICE;
+        // With adding enabled, the position just past the last service is the add cell; for
+        // example, with 2 services, position 2 gets ADD_SERVICE. With adding disabled every
+        // position is a service.
+        return showAddService && position == serviceInfo.size() ? ADD_SERVICE : SHOW_SERVICE;
     }
 
     @Override
@@ -92,9 +117,15 @@
 
     @Override
     public int getCount() {
-        // Adds one add cell while there are fewer than four services, and otherwise returns
-        // exactly four. From four services up, no add cell appears and services past the fourth
-        // are not shown; for example, 3 services give 4 cells and 6 services give 4.
+        // With adding disabled, only services are counted, up to four; for example, 2 services
+        // give 2 cells and 6 services give 4.
+        if (!showAddService) {
+            return Math.min(serviceInfo.size(), 4);
+        }
+        // With adding enabled, adds one add cell while there are fewer than four services, and
+        // otherwise returns exactly four. From four services up, no add cell appears and services
+        // past the fourth are not shown; for example, 3 services give 4 cells and 6 services
+        // give 4.
         return serviceInfo.size() < 4 ? serviceInfo.size() + 1 : 4;
     }
 
